Group ban tips (type 906) are unreliable in two ways. The ban-versus-lift decision compares the ban end time with the device clock at processing time. A ban that arrives late, through offline sync or history, after it has already expired is therefore stored as "ban cancelled" rather than as the ban it announced. Ban content that is empty or not a number throws straight out of the group message handler. Ban tips should be classified against the time the tip was sent. Unparseable ban content should be dropped quietly, the way unknown 930 content already is.

The 906 branch reads the message content as the ban end time in epoch seconds, using `Long.parseLong(message.getContent())`. It then decides between the "set ban until …" text and the "ban cancelled" text by testing `banTime > System.currentTimeMillis() / 1000 + 3`. The 3-second margin separates a real ban from a lift, which comes either as 0 or as a time equal to "now". Both texts are rewritten into the message, and the tip is saved with a callback that refreshes the room status.

The first weakness is the reference time. The question the tip answers is whether the message announced a ban or a lift at the moment it was sent. The code instead asks whether the ban is still running now. These two agree only when the message is handled immediately. Tips that arrive through offline delivery or history sync are handled later, sometimes much later, and then the answer is simply wrong.

Take a tip sent at 1000 s with banTime 1004, which is a four-second ban. Processed at once, 1004 > 1003 holds and the ban text is stored. Processed at 2000 s during sync, the test becomes 1004 > 2003, which fails, and the stored history says the administrator lifted a ban that was actually imposed. The same goes for a realistic one-hour ban processed the next morning: the chat history shows a lift where a ban happened. The kick branch in the same method already reasons about message time through `message.getTimeSend()`, so the send time is available to compare against.

The second weakness is parsing. `Long.parseLong` throws `NumberFormatException` on null, empty or non-numeric content, and nothing in `handle` catches it. The exception propagates into the MUC message listener that calls `handle` with the room message, so one malformed 906 stanza can abort processing of that message in the listener. The 930 branch shows how this class treats content it cannot classify: it returns without saving. A ban tip whose end time cannot be read cannot be classified either, so it should get the same treatment.

My plan is to parse the ban time through a small private helper that returns null on empty or unparseable content and prints the stack trace, matching the `e.printStackTrace()` style the 916 path uses. When the helper returns null, the branch returns without saving. The helper also trims the content, so a value padded with whitespace such as " 1004 " parses instead of failing. A content of only spaces trims to empty and still fails, which returns null.

For the reference time, a second private helper turns `message.getTimeSend()` into epoch seconds. I read it into a `double` so the helper compiles whether the getter returns a long or a floating value; widening covers both. Send times in this codebase may be stored in seconds or in milliseconds, and I don't want to bet the ban check on one of them. So values above a threshold of 1e11 are taken as milliseconds and divided by 1000. As seconds, 1e11 lies thousands of years ahead, while as milliseconds it falls in the early 1970s. Any real timestamp is therefore classified correctly in either unit. For example, a timeSend of 1700000000000 becomes 1700000000 s, and a timeSend of 1700000000 stays as it is.

When the send time is missing (zero or negative), the helper falls back to `System.currentTimeMillis() / 1000`. A tip without a send time is then decided exactly as it is today, so nothing gets worse for messages that lack the field. The threshold lives in a private constant next to the constructor, so the magic number is named once and is not repeated inside the helper.

I also move the parse below the visibility filter, the check that keeps a ban tip only for internal-auth accounts or when the logged-in user is its target or sender. A tip the filter discards never needs a parsed time, so a malformed tip that would be discarded anyway no longer has a chance to throw. Filtered tips still return unsaved, and valid tips that pass the filter go through the same text building and the same `saveAndNotify` call with the same room-status callback.

I considered another approach the code almost suggests: keep the current clock but widen the 3-second margin. It doesn't fix anything. Any fixed margin fails for a ban whose duration is shorter than the processing delay, and it would turn genuine short bans that end within the margin into lifts. Comparing against the send time is the only reference that matches what the sender meant.

I also considered catching the exception around the whole branch. That would hide failures coming from `saveAndNotify` or the string formatting, not just bad content. The helper limits the catch to the one call that can legitimately fail on input.

Edge cases are few. Content "0" parses to 0, which is never greater than a send time plus 3, so it is still a lift. Content equal to the send time is a lift, and content exactly 3 seconds after the send time is still a lift, because the comparison stays strict. A negative ban time parses and is a lift. Content "1700000000.5" does not parse as a long, so the tip is dropped instead of crashing. The ban text itself still formats `banTime * 1000` as "MM-dd HH:mm" and is unchanged.

One behaviour stays as the header comment describes. By the time the 906 branch runs, the message has already been marked as a group tip of type 10, so a dropped ban tip leaves the caller's message mutated. This is true of every other early return as well. The header's remark that several paths return without storing a tip remains accurate, and I rewrite the inline comments in the branch so they describe the new comparison and the dropping of bad content.

A test should pin the classification against the send time: a tip with timeSend 1000 s and content "1004", handled with a clock far in the future, must produce the ban text. Handled with the send time given as 1000000, which lies below the threshold and is read as seconds, it must produce the cancel text. A tip with content "1003" and timeSend 1000 s must produce the cancel text. Content "abc", "" and null must return without saving and without throwing. A tip with timeSend 0 must fall back to the current clock.

@@ -45,6 +45,12 @@
      */
     private GroupChatTipSupport() {
     }
+
+    /**
+     * Send times above this value are taken as milliseconds; as seconds it would lie thousands of
+     * years ahead, as milliseconds it falls in the early 1970s.
+     */
+    private static final double SEND_TIME_MILLIS_THRESHOLD = 1e11;
 
     /**
      * @param toUserId 当前登录用户 id
@@ -232,19 +238,26 @@
             }
             GroupTipPersistenceSupport.saveAndNotify(toUserId, friend.getUserId(), message);
         } else if (type == 906) {// 禁言
-            // Content is the ban end time in epoch seconds. parseLong throws NumberFormatException
-            // on non-numeric content, and nothing here catches it.
-            long banTime = Long.parseLong(message.getContent());
             // Unless the current user is an internal-auth account, a ban tip is kept only when the
             // logged-in user is its target or sender. Other ban tips return unsaved.
             if (!(UserStorage.getStorage().getUser() != null && UserStorage.getStorage().getUser().isInternalAuthAccount())
                     && !TextUtils.equals(toUserId, toUserId1) && !TextUtils.equals(toUserId, fromUserId)) {
                 return;
             }
-            // A 3-second margin separates a ban from a lift. With now at 1000 s, banTime 1004
-            // gives a ban text with its end formatted "MM-dd HH:mm" from banTime*1000 ms. banTime
-            // 1003 or 0 gives the cancel-ban text.
-            if (banTime > System.currentTimeMillis() / 1000 + 3) {
+            // Content is the ban end time in epoch seconds. Content that is empty or not a number
+            // cannot be classified as a ban or a lift, so the tip returns unsaved instead of
+            // throwing out of the message listener.
+            Long parsedBanTime = parseBanTime(message.getContent());
+            if (parsedBanTime == null) {
+                return;
+            }
+            long banTime = parsedBanTime;
+            // The ban end is compared with the time the tip was sent, not the time it is handled,
+            // so a ban that has already expired when it arrives through offline sync is still
+            // shown as a ban. A 3-second margin separates a ban from a lift. With the tip sent at
+            // 1000 s, banTime 1004 gives a ban text with its end formatted "MM-dd HH:mm" from
+            // banTime*1000 ms. banTime 1003 or 0 gives the cancel-ban text.
+            if (banTime > tipSendTimeSeconds(message) + 3) {
                 String tempTime = XfileUtils.formatTime(banTime * 1000, "MM-dd HH:mm");
                 message.setContent("管理员 " + AppUtils.getContext().getString(R.string.message_object_yes) + toNickName
                         + AppUtils.getContext().getString(R.string.Message_Object_Set_Gag_With_Time) + tempTime);
@@ -348,4 +361,37 @@
                     () -> MsgBroadcast.broadcastMsgRoleChanged(AppUtils.getContext(), friend.getUserId()));
         }
     }
+
+    /**
+     * Parses the ban end time carried by a 906 tip.
+     *
+     * @return the end time in epoch seconds, or null when the content is empty or not a number
+     */
+    private static Long parseBanTime(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(content.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the send time of a tip in epoch seconds. Values above
+     * {@link #SEND_TIME_MILLIS_THRESHOLD} are taken as milliseconds. A missing send time falls
+     * back to the current clock.
+     */
+    private static long tipSendTimeSeconds(ChatMessage message) {
+        double sent = message.getTimeSend();
+        if (sent <= 0) {
+            return System.currentTimeMillis() / 1000;
+        }
+        if (sent > SEND_TIME_MILLIS_THRESHOLD) {
+            return (long) (sent / 1000);
+        }
+        return (long) sent;
+    }
 }
